The level grid spells out its slot geometry and score marks by hand in many places. `paint` writes the full position expression for every sprite it draws. The three score cases (1, 2 and 3) repeat nearly identical mark-drawing calls. The touch hit test in `update` rebuilds the same slot bounds on its own.

Any change to the spacing, the mark layout or the icon area must be made in many copies. If one is missed, the drawn grid and the touch targets quietly drift apart.

The screen should compute slot positions and mark placement in one place each. What is drawn, and what a touch selects, must stay exactly as it is now.

Right now every slot position on this screen is written out as `this.originX + this.cellWidth * (i % this.columns)` and `this.originY + this.cellHeight * (i / this.columns)`. That happens in these places:

- the blinking highlight in `paint`, using `selected` instead of `i`
- every sprite call inside the slot loop
- the slot number
- the eight bound checks in the `update` touch loop

The score marks are worse. Sprite 17 is drawn three times with three different x offsets. Then sprite 16 is drawn once, twice or three times over the same offsets, nested in an if/else chain on the score. Each of those calls repeats the offset formula in full: `Sprites.spriteFrames[12][3] / 6 - (Sprites.spriteFrames[16][3] >> 2)` and its two siblings, plus the shared y offset `(Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2)`.

The weakness is that the same geometry lives in many copies with no shared definition. Suppose someone changes the cell pitch in one place, or moves a mark for a different sprite sheet. Nothing ties that copy to the others. The highlight, the icons and the numbers could end up in one place while the touch hit test sits somewhere else. That is the worst outcome, because a tap would then select a slot the player is not pointing at.

The nested score chain has a second problem. It does not say what it means: "cover the first n marks for n from 1 to 3". It enumerates the three cases instead, so a reader has to diff the three blocks by eye to see that they differ only in how many calls they make.

I want two small pieces of geometry: the left and top edge of slot i's icon. I will make them private instance methods, `slotX` and `slotY`, because they read the layout fields that `initLayout` fills in. Every place that currently writes the expression will call them:

- the highlight rectangle
- the sprites in the loop
- the slot number
- the touch bounds in `update`

The arithmetic inside is exactly the expression it replaces. So `columns` is still the divisor, and calling either method before `initLayout` still fails on the division just as the inline code does. The field comment on `columns` saying that paint and update divide by it stays true, since they now do so through these methods.

For the marks I want one helper that gives the x offset of mark 0, 1 or 2 for a given mark sprite. It keeps the three existing formulas, each measured from the left of sprite 12:

- mark 0: `w / 6 - (m >> 2)`
- mark 1: `w / 2 - (m >> 1)`
- mark 2: `w - w / 3 - (m >> 2)`

Here w is `Sprites.spriteFrames[12][3]` and m is the mark sprite's own width. A second helper draws the first `count` marks of a slot with a given sprite, at the y offset from sprite 12's height. The score branch then reads as:

- draw sprite 12
- draw three sprite-17 marks
- if the score is between 1 and 3, draw that many sprite-16 marks

The explanatory comment about the offsets and the worked values moves onto the offset helper, because the call sites no longer show the formula.

I considered a table of precomputed offsets filled in `initLayout`. That would add fields that must be kept in sync with `Sprites.spriteFrames`, and it would change when the sprite widths are read. The current code reads them at paint time, and I want to keep that. Computing the offset on each call is a few integer operations per mark and matches what the loop already does.

I also considered a single hit-test method that returns the slot under a point. That is a larger reshaping of the touch loop, with its early `return` for a held touch and its `break` after a tap. Routing the loop's bound checks through `slotX` and `slotY` already removes the risk I care about, which is drawing and hit testing disagreeing. The loop's control flow can stay exactly as it is.

Arithmetic equivalence matters, so I checked the grouping. The old mark x was `originX + cellWidth*col + w/6 - (m>>2)`. The new one is `slotX(i) + (w/6 - (m>>2))`. With Java int arithmetic these are the same value, and every division and shift is applied to the same operands as before.

The same holds for the slot number. The old x was `originX + (iconWidth >> 1) + cellWidth * col`; the new one is `slotX(i) + (this.iconWidth >> 1)`. The y is `slotY(i) + (this.iconHeight >> 2)`.

The locked icon keeps `x + (this.iconWidth / 2)` and `y + this.iconHeight` for sprite 15. The helpers use the same sprite indices, 12, 16 and 17, as the inline calls.

For the score I read `PlayerProfile.levelScores[PlayerProfile.getCurrentPack()][i]` once into a local instead of up to four times per slot. Nothing between those reads changes the profile, so this changes nothing observable.

Score edge cases:

- **Zero:** falls through to the locked and unlocked branches exactly as before, and those conditions are untouched.
- **Negative, or larger than 3:** the old chain drew sprite 12 and the three sprite-17 marks and then matched none of the `== 1`, `== 2`, `== 3` tests. The new `score >= 1 && score <= 3` guard is false for those values, so again only sprite 12 and the sprite-17 marks appear.
- **1, 2 or 3:** covers marks 0, then 0 and 1, then 0 to 2, in the same order the old calls did.

A worked example uses the numbers the layout comment already gives: icon 24, so cell 36 and `originX` 22.

Slot 6 sits in column 2, so its icon's left edge is 22 + 36 × 2 = 94, both before and after. If sprite 12 is 24 by 24 and sprite 17 is 8 wide, the three sprite-17 marks land at x 96, 102 and 108, 18 px below the slot's top.

With a score of 2, the old code made two explicit sprite-16 calls at offsets `24/6 - (m16>>2)` and `24/2 - (m16>>1)`. The new loop makes the same two calls with k = 0 and 1, at identical positions. With a score of 5, both versions draw only sprite 12 and the three sprite-17 marks.

For touch, take slot 6 again with icon 24. The old loop accepts `touchX` strictly between 94 and 118. `slotX(6)` returns 94, so the new bounds are the same strict 94 to 118 range. A touch at exactly 94 still misses, as the comment above the loop promises. Vertical bounds work the same way through `slotY(6)`. The order of the `touching` and `touchState == 1` checks, the early `return` and the `break` stay as they are, so the keys-then-touch precedence described on `update` holds.

Everything callers use keeps its signature:

- `getInstance`
- `initLayout`
- `pollKeys`
- `paint`
- `update`

The new methods are private, and their names do not clash with anything inherited that I rely on. The helpers that do not touch instance state are static, matching how `baseY` is handled. `Sprites.drawSprite` already takes the sprite index as a plain int literal everywhere in this class, so passing an int variable to it is safe.

A test alongside the existing progress test should pin the mapping between geometry and touch. After `initLayout`, a touch with `touching` set at one pixel inside slot i's top-left corner should leave `selected` at i for a few slots across rows and columns. A touch exactly on an icon's left or top edge should leave the selection unchanged.

A check that left and right still step through the index and stop at 0 and 11 would guard against accidental reordering in `update`.

@@ -54,6 +54,21 @@
             instance = new PuzzleBoard();
         }
         return instance;
+    }
+
+    /**
+     * Left edge of slot i's icon, in column i % columns. Divides by columns, so initLayout must
+     * have run.
+     */
+    private int slotX(int i) {
+        return this.originX + this.cellWidth * (i % this.columns);
+    }
+
+    /**
+     * Top edge of slot i's icon, in row i / columns.
+     */
+    private int slotY(int i) {
+        return this.originY + this.cellHeight * (i / this.columns);
     }
     
     public final void initLayout() {
@@ -115,7 +130,7 @@
         // Blinks: the highlight is drawn while frameCounter % 20 is 10 to 19, which is half of
         // every 20-frame cycle. It reaches 4 px past the icon on every side.
         if (Game.frameCounter % 20 >= 10) {
-            g.fillRoundRect(this.originX + this.cellWidth * (this.selected % this.columns) - 4, this.originY + this.cellHeight * (this.selected / this.columns) - 4, this.iconWidth + 8, this.iconHeight + 8, 8, 8);
+            g.fillRoundRect(this.slotX(this.selected) - 4, this.slotY(this.selected) - 4, this.iconWidth + 8, this.iconHeight + 8, 8, 8);
         }
 
         for (int i = 0; i < 12; ++i) {
@@ -124,56 +139,67 @@
             g.setClip(GameController.boxX, GameController.boxY + GameController.marginY, GameController.boxRight - GameController.boxX, GameController.panelBottom + GameController.marginY - GameController.boxY - (GameController.marginY << 1));
 
             g.setColor(-1);
+            final int x = this.slotX(i);
+            final int y = this.slotY(i);
+            final int score = PlayerProfile.levelScores[PlayerProfile.getCurrentPack()][i];
             // A non-zero score draws sprite 12 with three sprite-17 marks. For scores 1, 2 or 3,
             // sprite 16 then covers the first 1, 2 or 3 marks. Other non-zero scores show only the
             // sprite-17 marks.
-            if (PlayerProfile.levelScores[PlayerProfile.getCurrentPack()][i] != 0) {
-
-                Sprites.drawSprite(12, this.originX + this.cellWidth * (i % this.columns), this.originY + this.cellHeight * (i / this.columns), 0);
-
-                // The marks' x offsets are w/6 - m/4, w/2 - m/2 and w - w/3 - m/4, where w is
-                // sprite 12's width and m is the mark's width. The y offset is three quarters of
-                // sprite 12's height. With w 24, m 8 and height 24, this gives x offsets 2, 8 and
-                // 14 and a y offset of 18.
-                Sprites.drawSprite(17, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 6 - (Sprites.spriteFrames[17][3] >> 2), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                Sprites.drawSprite(17, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 2 - (Sprites.spriteFrames[17][3] >> 1), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                Sprites.drawSprite(17, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] - Sprites.spriteFrames[12][3] / 3 - (Sprites.spriteFrames[17][3] >> 2), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-
-                if (PlayerProfile.levelScores[PlayerProfile.getCurrentPack()][i] == 1) {
-                    Sprites.drawSprite(16, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 6 - (Sprites.spriteFrames[16][3] >> 2), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                } else {
-                    if (PlayerProfile.levelScores[PlayerProfile.getCurrentPack()][i] == 2) {
-                        Sprites.drawSprite(16, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 6 - (Sprites.spriteFrames[16][3] >> 2), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                        Sprites.drawSprite(16, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 2 - (Sprites.spriteFrames[16][3] >> 1), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                    } else {
-                        if (PlayerProfile.levelScores[PlayerProfile.getCurrentPack()][i] == 3) {
-                            Sprites.drawSprite(16, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 6 - (Sprites.spriteFrames[16][3] >> 2), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                            Sprites.drawSprite(16, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] / 2 - (Sprites.spriteFrames[16][3] >> 1), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                            Sprites.drawSprite(16, this.originX + this.cellWidth * (i % this.columns) + Sprites.spriteFrames[12][3] - Sprites.spriteFrames[12][3] / 3 - (Sprites.spriteFrames[16][3] >> 2), this.originY + this.cellHeight * (i / this.columns) + (Sprites.spriteFrames[12][4] >> 1) + (Sprites.spriteFrames[12][4] >> 2), 0);
-                        }
-                    }
+            if (score != 0) {
+                Sprites.drawSprite(12, x, y, 0);
+                drawMarks(17, 3, x, y);
+                if (score >= 1 && score <= 3) {
+                    drawMarks(16, score, x, y);
                 }
             } else if (!PlayerProfile.isLevelUnlocked(PlayerProfile.getCurrentPack(), i)) {
                 // With no score and a locked slot, draws sprite 14, plus sprite 15 at the icon's
                 // horizontal centre on its bottom edge.
-                Sprites.drawSprite(14, this.originX + this.cellWidth * (i % this.columns), this.originY + this.cellHeight * (i / this.columns), 0);
-                Sprites.drawSprite(15, this.originX + this.cellWidth * (i % this.columns) + (this.iconWidth / 2), this.originY + this.cellHeight * (i / this.columns) + this.iconHeight, 0);
+                Sprites.drawSprite(14, x, y, 0);
+                Sprites.drawSprite(15, x + (this.iconWidth / 2), y + this.iconHeight, 0);
             } else if (PlayerProfile.isLevelUnlocked(PlayerProfile.getCurrentPack(), i)) {
                 // With no score and an unlocked slot, draws sprite 13 alone.
-                Sprites.drawSprite(13, this.originX + this.cellWidth * (i % this.columns), this.originY + this.cellHeight * (i / this.columns), 0);
+                Sprites.drawSprite(13, x, y, 0);
             }
 
             g.setClip(GameController.boxX, GameController.boxY + GameController.marginY, GameController.boxRight - GameController.boxX, GameController.panelBottom + GameController.marginY - GameController.boxY - (GameController.marginY << 1));
 
             // The slot number is shown 1-based, placed half the icon width across and a quarter of
             // its height down.
-            BitmapFont.drawStringFixed(g, 2, "" + (i + 1), this.originX + (this.iconWidth >> 1) + this.cellWidth * (i % this.columns), this.originY + (this.iconHeight >> 2) + this.cellHeight * (i / this.columns));
+            BitmapFont.drawStringFixed(g, 2, "" + (i + 1), x + (this.iconWidth >> 1), y + (this.iconHeight >> 2));
 
             g.setClip(0, 0, 176, 220);
         }
         g.setClip(clipX, clipY, clipW, clipH);
 
         OptionMenu.paintSoftKeys(g, 0, 6);
+    }
+
+    /**
+     * Horizontal offset of score mark 0, 1 or 2 drawn with the given sprite, measured from the
+     * left of sprite 12. The offsets are w/6 - m/4, w/2 - m/2 and w - w/3 - m/4, where w is
+     * sprite 12's width and m is the mark sprite's width. With w 24 and m 8, this gives 2, 8 and
+     * 14.
+     */
+    private static int markOffsetX(int mark, int sprite) {
+        final int w = Sprites.spriteFrames[12][3];
+        final int m = Sprites.spriteFrames[sprite][3];
+        if (mark == 0) {
+            return w / 6 - (m >> 2);
+        } else if (mark == 1) {
+            return w / 2 - (m >> 1);
+        }
+        return w - w / 3 - (m >> 2);
+    }
+
+    /**
+     * Draws the first count score marks of the slot whose icon starts at (x, y), using the given
+     * sprite. The y offset is three quarters of sprite 12's height, so a height of 24 gives 18.
+     */
+    private static void drawMarks(int sprite, int count, int x, int y) {
+        final int h = Sprites.spriteFrames[12][4];
+        for (int k = 0; k < count; ++k) {
+            Sprites.drawSprite(sprite, x + markOffsetX(k, sprite), y + (h >> 1) + (h >> 2), 0);
+        }
     }
 
     /**
@@ -218,10 +244,10 @@
         // edge or in the gap between icons misses.
         for (int i = 0; i < 12; ++i) {
             if (TouchInput.touching 
-                && TouchInput.touchX > this.originX + this.cellWidth * (i % this.columns) 
-                && TouchInput.touchX < this.originX + this.cellWidth * (i % this.columns) + this.iconWidth 
-                && TouchInput.touchY > this.originY + this.cellHeight * (i / this.columns) 
-                && TouchInput.touchY < this.originY + this.cellHeight * (i / this.columns) + this.iconHeight) {
+                && TouchInput.touchX > this.slotX(i) 
+                && TouchInput.touchX < this.slotX(i) + this.iconWidth 
+                && TouchInput.touchY > this.slotY(i) 
+                && TouchInput.touchY < this.slotY(i) + this.iconHeight) {
                 // A held touch only highlights the slot, and returns at once so that the
                 // touchState check is not reached for any slot.
                 this.selected = i;
@@ -231,10 +257,10 @@
             // frame, and confirms it if it is open. The loop stops at the first slot hit either
             // way.
             if (TouchInput.touchState == 1 
-                && TouchInput.touchX > this.originX + this.cellWidth * (i % this.columns) 
-                && TouchInput.touchX < this.originX + this.cellWidth * (i % this.columns) + this.iconWidth 
-                && TouchInput.touchY > this.originY + this.cellHeight * (i / this.columns) 
-                && TouchInput.touchY < this.originY + this.cellHeight * (i / this.columns) + this.iconHeight) {
+                && TouchInput.touchX > this.slotX(i) 
+                && TouchInput.touchX < this.slotX(i) + this.iconWidth 
+                && TouchInput.touchY > this.slotY(i) 
+                && TouchInput.touchY < this.slotY(i) + this.iconHeight) {
                 this.selected = i;
                 if (PlayerProfile.isLevelUnlocked(PlayerProfile.getCurrentPack(), this.selected)) {
                     PlayerProfile.setCurrentLevel(this.selected);
